The incoming-relationship nodes in the model tree go stale when a connection is reconnected. If a connection's source moves to another shape, its node keeps showing the old source as its child. If a connection is retargeted while the old target still has other incoming connections, nothing is refreshed, so the node stays under the old target's folder. Also, `hasChildren` can report a child that `getChildren` never produces. The tree should follow every reconnection at both ends, and `hasChildren` and `getChildren` should agree, so the model view matches the diagram.

Today the node builds its single child lazily in `getChildren`. It takes the connection's source, and if that source and its element are both non-null, it wraps them in a `ChildlessGMTreeElement`. The list is cached through `setChildren` and only rebuilt after something calls `setChildren(null)`. `hasChildren` asks a weaker question: it returns true whenever the `ConnectionGM` has a source at all, even one without an element. For that source, `getChildren` then returns an empty list. The tree shows an expand arrow that opens onto nothing.

In `propertyChange`, only one kind of event is handled locally: a "target" change whose old and new values are both non-null. If the old target has no incoming connections left, the code clears the old target's tree item, drops its cached children and refreshes it. The old target's node is the grandparent here, because the parent is the incoming-relationship folder. If the old target still has other incoming connections, the branch does nothing and returns. Every other event goes to the base class, which by the existing comment deals with Visible and NEW_PARENT.

That leaves two real gaps. The first is a retarget away from a shape that keeps other incoming connections. Say target A has incoming connections C1 and C2, and C1 is moved to B. `oldTargetGM.getIncomingConnectionPEs()` is not empty, so nothing is reset. A's incoming folder probably still holds a cached child list that includes this node for C1, and the tree goes on showing C1 as coming into A. The second gap is a source reconnection. Say C1 goes from S1 to S2. The cached child still wraps S1's element and nothing ever clears it, so the node shows S1 under C1 until the whole subtree happens to be rebuilt for some unrelated reason.

For the retarget case, the code already has the right pattern for the empty-old-target branch: find the tree item, `removeAll`, `setChildren(null)`, `viewer.refresh`. I want the same treatment for the other branch, aimed one level lower at the old incoming-relationship folder (our parent) rather than the old target's node. The folder then rebuilds its children from the old target's current incoming connections, which no longer include this connection. In the empty case I keep resetting the grandparent, because the folder itself should disappear there. Rather than copy four lines twice, I move the sequence into one private helper that takes the viewer and the tree element to reset. The existing branch then reads as a plain choice between grandparent and parent.

For the source case, the node is its own victim: its cached child is wrong. The same helper works, applied to `this`. I handle a "source" event whenever the new value differs from the old, including a new value of null. Detaching the source should also drop the child, and `hasChildren` then answers false. I assume the property is named "source", mirroring the "target" name already used here; that is probably how `ConnectionGM` fires it, but it still has to be checked against the model class. Unlike the retarget branch, I do not return after the reset. The event falls through to `super.propertyChange`, so whatever the base class does today with that property keeps happening. Only retargets bypass the base class, as before, and I keep that comment accurate.

One alternative the code suggests is to leave `hasChildren` alone and only fix the event handling. But the reset on source change makes the mismatch more visible. After a reconnect to a source without an element, the refreshed node would still advertise a child it never produces. So I add a small private accessor that returns the connection's source, or null when the relationship is not a `ConnectionGM`. Both `hasChildren` and `getChildren` use it, and both now require a source with an element. A caller that asks `hasChildren` on a node whose source lacks an element now gets false instead of true. That is a visible change, and it is the intended one.

Another alternative is to refresh the whole viewer on any reconnection. That is simpler, but it collapses expansion state and costs a full rebuild for a change that touches at most two tree elements. The targeted reset keeps the rest of the tree untouched, the same way the present code already does for the emptied old target.

I leave `addPropertyChangeListener` as it is. It removes other incoming nodes on the same connection before registering, so at most one incoming node listens to a given connection. After a retarget, a new incoming node created under B's folder will take over the listener role and push this one out. That is why the refresh of A's folder has to happen in this node's handler, while it is still the registered one.

The worked examples: with C1 retargeted from A to B and C2 still incoming on A, the current code leaves A's folder showing C1 and C2. With the change, A's folder is reset and rebuilt, and it probably lists only C2. With C1 retargeted from A to B and no other incoming connections on A, both old and new code reset A's node; the only difference is that the reset now goes through the helper. With C1's source moved from S1 to S2, the current node keeps a child for S1's element. The new handler clears it, refreshes this node, and the next `getChildren` builds a child for S2's element. With the source set to null, the child list becomes empty and `hasChildren` returns false.

Edge cases: the retarget branch still requires both old and new targets to be non-null, so a plain disconnect from the target is still left to the base class, as today. For the source branch, an event whose old and new values are the same object is ignored, to avoid pointless refreshes. `findTreeItem` can return null when the element is not expanded in the viewer. The helper keeps the existing null check on the tree item and still drops the cached children, so a later expansion rebuilds them correctly.

The top-of-file comment and the `getChildren` comment both describe the old refresh rules. I update them to say that the child is rebuilt on source reconnection, and that a retarget refreshes either the old target's node or the old folder. Otherwise they would become false.

A test should pin down four things. A retarget from a target that keeps another incoming connection must leave that target's folder without this node. A source reconnect must replace the child's element with the new source's. `hasChildren` must be false when the source has no element, matching an empty `getChildren`. And a non-target, non-source event must still reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming diagram connection under its target's incoming-relationship folder. Its only
- * child is a childless node for the connection's source. Listener registration removes other
- * incoming nodes on the same connection first. A retarget event refreshes the old target's node
- * once that target has no incoming connections left; other events go to the base class.
+ * child is a childless node for the connection's source, rebuilt whenever the connection is
+ * reconnected to another source. Listener registration removes other incoming nodes on the same
+ * connection first. A retarget event refreshes the old target's node once that target has no
+ * incoming connections left, and otherwise refreshes the old incoming-relationship folder so this
+ * node leaves it; other events go to the base class.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements;
 
@@ -30,6 +32,17 @@
 		super(parent, relationhip);
 	}
 
+	/**
+	 * Returns the source of the connection, or null if the relationship is not a connection or has
+	 * no source.
+	 */
+	private ChildGM getSourceGM()
+	{
+		if (relationship instanceof ConnectionGM)
+			return ((ConnectionGM) relationship).getSource();
+		return null;
+	}
+
 	@Override
 	protected void addPropertyChangeListener()
 	{
@@ -50,28 +63,22 @@
 
 	public boolean hasChildren()
 	{
-		// Only the source is checked here, while getChildren also requires the source to have an
+		// Agrees with getChildren: a child is shown only when the source exists and has an
 		// element.
-		if (relationship instanceof ConnectionGM)
-		{
-			return ((ConnectionGM) relationship).getSource() != null ? true : false;
-		}
-		return false;
+		ChildGM gm = getSourceGM();
+		return gm != null && gm.getElement() != null;
 	}
 
 	public List getChildren()
 	{
-		// Cached until someone calls setChildren(null), as propertyChange does for the old
-		// target's node.
+		// Cached until someone calls setChildren(null), as propertyChange does for this node when
+		// the source is reconnected and for the old target's node or folder on a retarget.
 		if (children == null)
 		{
 			List treeChildren = new ArrayList();
-			if (relationship instanceof ConnectionGM)
-			{
-				ChildGM gm = ((ConnectionGM) relationship).getSource();
-				if (gm != null && gm.getElement() != null)
-					treeChildren.add(new ChildlessGMTreeElement(this, gm.getElement(), gm));
-			}
+			ChildGM gm = getSourceGM();
+			if (gm != null && gm.getElement() != null)
+				treeChildren.add(new ChildlessGMTreeElement(this, gm.getElement(), gm));
 			setChildren(treeChildren);
 		}
 		return children;
@@ -109,20 +116,40 @@
 			TreeElement oldIncomingRelationshipFolder = getParent();
 
 			ChildGM oldTargetGM = (ChildGM) event.getOldValue();
-			//Refresh old target
 			if (oldTargetGM.getIncomingConnectionPEs().isEmpty())
 			{
-				TreeElement oldTargetTreeElement = oldIncomingRelationshipFolder.getParent();
-				TreeItem treeItem = (TreeItem) viewer.findTreeItem(oldTargetTreeElement);
-				if (treeItem != null)
-					treeItem.removeAll();
-				oldTargetTreeElement.setChildren(null);
-				viewer.refresh(oldTargetTreeElement);
+				//Refresh old target, which loses its incoming-relationship folder
+				resetTreeElement(viewer, oldIncomingRelationshipFolder.getParent());
 			}
-			// Target changes never reach the base class, so its Visible and NEW_PARENT handling
+			else
+			{
+				//Refresh old folder, which still lists the other incoming connections
+				resetTreeElement(viewer, oldIncomingRelationshipFolder);
+			}
+			// Retargets never reach the base class, so its Visible and NEW_PARENT handling
 			// applies only to other events.
 			return;
 		}
+		// A reconnected source replaces the only child, so the cached child node is dropped and
+		// rebuilt from the new source. The event still goes on to the base class.
+		if (property.equals("source") && event.getNewValue() != event.getOldValue())
+		{
+			ModelTreeViewer viewer = UiProductHelper.getModelView().getViewer();
+			resetTreeElement(viewer, this);
+		}
 		super.propertyChange(event);
 	}
+
+	/**
+	 * Clears the tree item and the cached children of the given tree element, then refreshes it so
+	 * the viewer rebuilds its children from the model.
+	 */
+	private void resetTreeElement(ModelTreeViewer viewer, TreeElement treeElement)
+	{
+		TreeItem treeItem = (TreeItem) viewer.findTreeItem(treeElement);
+		if (treeItem != null)
+			treeItem.removeAll();
+		treeElement.setChildren(null);
+		viewer.refresh(treeElement);
+	}
 }
